The live view tests only ever see MonitorActivity from creation to destruction. Nothing checks what happens when the user presses home and comes back, or presses back in the middle of something. Those are the moments where a live camera view most often goes wrong: video left playing in the background, a recording never finalised, the talk channel left open, mute or arming forgotten, popups left hanging, or alarms and permission changes that arrived while away getting lost. The suite should cover leaving and returning across the view's main functions, so these regressions are caught.

Every test drives the activity through `start(Intent)`, which builds it with `Robolectric.buildActivity(...).setup()`. The only other lifecycle step happens when a test starts a second live view: `start` then calls `shown.pause().stop().destroy()` on the previous controller. So the activity is either fully running or gone. No case puts it in the background and brings it back, and no case presses back.

That leaves real behaviour untested. A live view has to release the video stream when the user leaves, finish a recording that is under way, drop the push-to-talk channel, and stop holding popups. When the user returns it has to play again and still show what was set before: the arming state, the chosen resolution, the zoom level, mute, landscape layout. Things that arrive while the user is away also matter. A permission change for a shared device, or an alarm from another camera, must still show up on return. None of this is pinned today.

The first step is a way to leave and come back. I want two small helpers built on the controller the test already holds in `shown`. `leave()` calls `shown.pause().stop()`, as pressing home does. `comeBack()` calls `shown.restart().resume()`, as returning from the recents list does. Both then idle the main looper so the stand-in cameras can answer, just as `start` does with `idle(0)`.

Leaving creates a trap in `start(Intent)`. If a test leaves and then starts another live view, `start` calls `pause().stop()` again on an activity that is already stopped. That is not a sequence Android ever produces, and Robolectric may complain about it or run the activity's pause code twice. I want the helper state to carry a flag, `away`, set by `leave()` and cleared by `comeBack()` and by `start`. When the flag is set, `start` skips straight to `destroy()`. Tests that never leave keep exactly the pause, stop, destroy chain they have today. Each JUnit test gets a fresh instance, so the flag cannot leak between tests.

I considered calling the activity's `onPause`/`onStop` methods directly instead of going through the controller. The file already reaches into the activity's fields (`timerTask`, `isMonitoring`, `inputPwdClickListener`), so that would fit its style. But the controller runs the real framework sequence, including the window focus and visibility changes the activity probably listens to. Calling single callbacks would test something Android never does. The controller it is.

Most of the new checks fit inside the existing tests, right at the point where each one has put the view into an interesting state. The offline case in `liveViewFromTheContactListAndTheOfflineHelp` already shows `ll_offline` as VISIBLE. After leaving and returning it should still be VISIBLE, and monitoring should not have started by itself. The help dialog and the jump to `NetworkModeActivity` that follow must still work.

In `talkSoundAndVolumeKeys` I add a second press on `iv_p_speak` and leave while the finger is still down. `isSpeak` must be false while away and still false after return. Lifting the finger afterwards must not reopen the channel. The same test mutes with `iv_p_voice`, which today only checks that the stream volume drops to 0. With the new lines the user leaves and comes back at that point. The volume must still be 0 and `isCloseVoice` true. The following click must still restore the original `volume`, as it does today.

For arming, the current test clicks `iv_defence_state` once, then reads "1" from `Cameras.state("1001", "defence")` and the `deployment` drawable. Nothing says the view still shows "armed" after a trip to the background. Take that example with a leave and return in the middle. Today there is no assertion at all. With the new lines the state must read "1" and the drawable must still come from `R.drawable.deployment`. Then the existing second click disarms to "0" as before. In the visitor half, the camera currently withdraws the defence permission while the user watches, and the button goes GONE. I add the reverse case while away: leave, the camera grants `1 | 1 << 4 | 1 << 6` again, come back, and the button must be VISIBLE.

In the preset test, the popup opened by `item(0)` must be dismissed when the user leaves. I check that through `getLatestPopupWindow().isShowing()`, which comes from the same shadow the `popup()` helper uses. The camera's preset state must still read "5" after return.

In `alarmsWhileWatching`, the test ends watching camera 1002 after tapping `check`. I add an alarm from 1001 that arrives while the view is away. After `comeBack()` the alarm dialog must be on top. Tapping `check` must switch the title to "1001", the same pattern the existing 1002 case shows with "1002", and monitoring must continue.

Some scenarios need a fresh view, so I add them as new tests at the end. The first one leaves right after start and checks that `isMonitoring` and the `P2PView`'s `isPlaying` both go false. After return they must be true again, and the title, "1 watching" and "96B/s" must be back. The second starts a recording with `iv_p_video`, waits a second and leaves. `isRecording` must be false, and the file at `a.pathName` must already begin with the stand-in video line the existing recording test reads. After return, the recording sign must be GONE with no animation, and a new recording must be able to start and stop with the `recoder_stop` toast.

A third new test presses back during a recording through `onBackPressed()`. The activity must be finishing, no longer recording, and the file must not be empty. A fourth checks that the HD-then-SD choice and one `zoom_add` step survive a leave. Zoom must still read "6" on the camera and on `seebar_zoom`, the zoom row must stay visible, and a recording made after return must still end in "mode 5". That mirrors the expectations in `resolutionAndFocusZoom`. The last one turns the view to landscape, leaves and returns. `l_control` must be VISIBLE and `p_control` GONE, and running `timerTask` must still hide `rl_control` after a second, as the landscape test expects today.

The edge cases are in the helpers. `comeBack()` is only meaningful after `leave()`, and every new use pairs them that way. The back-press test never returns, and nothing in the test destroys the finishing activity. `restart()` followed by `resume()` is the controller's documented order for a stopped activity, so `onRestart` and `onStart` run before `onResume`.

I also update the class comment so it says the functions are exercised across leaving and coming back. Nothing existing is loosened. Every current assertion stays where it was, and the added checks only come after the states those assertions already establish.

@@ -62,11 +62,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The live view's functions, each run from MonitorActivity's Intent against the stand-in cameras. */
+/**
+ * The live view's functions, each run from MonitorActivity's Intent against the stand-in cameras,
+ * and across leaving the live view and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
     private MonitorActivity a;
     private ActivityController<? extends MonitorActivity> shown;
+    /** Whether the shown live view has been left (paused and stopped) and not come back to yet. */
+    private boolean away;
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +107,12 @@
 
     MonitorActivity start(Intent i) {
         if (shown != null) {
-            shown.pause().stop().destroy();
-        }
+            if (!away) {
+                shown.pause().stop();
+            }
+            shown.destroy();
+        }
+        away = false;
         try {
             shown = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
                     .asSubclass(MonitorActivity.class), i).setup();
@@ -113,6 +122,20 @@
         a = shown.get();
         idle(0);
         return a;
+    }
+
+    /** Sends the live view to the background, as pressing home does; the cameras keep running. */
+    void leave() {
+        shown.pause().stop();
+        away = true;
+        idle(0);
+    }
+
+    /** Brings the live view back from the background and lets the cameras answer again. */
+    void comeBack() {
+        shown.restart().resume();
+        away = false;
+        idle(0);
     }
 
     static void idle(long ms) {
@@ -192,6 +215,10 @@
         shadowOf((ListView) main.findViewById(R.id.lv_contacts)).performItemClick(1);
         start(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.ll_offline.getVisibility());
+        leave();
+        comeBack();
+        assertEquals(View.VISIBLE, a.ll_offline.getVisibility());
+        assertFalse(a.isMonitoring);
         click(R.id.tx_help);
         tap(dialog(), s(R.string.dev_offline_reconnect));
         assertEquals(NetworkModeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -206,11 +233,23 @@
         assertTrue(a.isSpeak);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(a.isSpeak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(a.isSpeak);
+        leave();
+        assertFalse(a.isSpeak);
+        comeBack();
+        assertFalse(a.isSpeak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(a.isSpeak);
 
         AudioManager audio = (AudioManager) a.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         click(R.id.iv_p_voice);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        leave();
+        comeBack();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(a.isCloseVoice);
         click(R.id.iv_p_voice);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         for (int i = 0; i <= volume; i++) {
@@ -254,6 +293,10 @@
         click(R.id.iv_defence_state);
         assertEquals("1", Cameras.state("1001", "defence"));
         assertEquals(R.drawable.deployment, shadowOf(((ImageView) defence).getDrawable()).getCreatedFromResId());
+        leave();
+        comeBack();
+        assertEquals("1", Cameras.state("1001", "defence"));
+        assertEquals(R.drawable.deployment, shadowOf(((ImageView) defence).getDrawable()).getCreatedFromResId());
         click(R.id.iv_defence_state);
         assertEquals("0", Cameras.state("1001", "defence"));
 
@@ -265,6 +308,11 @@
         P2PHandler.getInstance().cameraEvent("1002", "permission", 1 | 1 << 4);
         idle(0);
         assertEquals(View.GONE, a.findViewById(R.id.iv_defence_state).getVisibility());
+        leave();
+        P2PHandler.getInstance().cameraEvent("1002", "permission", 1 | 1 << 4 | 1 << 6);
+        idle(0);
+        comeBack();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_defence_state).getVisibility());
     }
 
     @Test
@@ -311,6 +359,11 @@
         tap(dialog(), s(R.string.delete));
         assertEquals("5", Cameras.state("1001", "presets"));
         assertFalse(new File(Utils.getPrepointPath("1001", 1)).exists());
+        item(0).performClick();
+        leave();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        comeBack();
+        assertEquals("5", Cameras.state("1001", "presets"));
     }
 
     @Test
@@ -390,6 +443,14 @@
         assertEquals(null, find(dialog(), s(R.string.clear_bundealarmid)));
         tap(dialog(), s(R.string.check));
         assertEquals("1002", text(R.id.title));
+        assertTrue(a.isMonitoring);
+
+        leave();
+        P2PHandler.getInstance().cameraEvent("1001", "alarm", 2);
+        idle(0);
+        comeBack();
+        tap(dialog(), s(R.string.check));
+        assertEquals("1001", text(R.id.title));
         assertTrue(a.isMonitoring);
     }
 
@@ -543,4 +604,88 @@
         assertFalse(a.isMonitoring);
         assertTrue(find(dialog(), s(R.string.share_device_invalid)) != null);
     }
+
+    @Test
+    public void leavingStopsTheVideoAndComingBackPicksItUp() {
+        start(contact("1001", "123456"));
+        P2PView video = (P2PView) a.findViewById(R.id.pView);
+        leave();
+        assertFalse(a.isMonitoring);
+        assertFalse(video.isPlaying);
+        comeBack();
+        assertTrue(a.isMonitoring && video.isPlaying);
+        assertEquals("Cam 1001", text(R.id.title));
+        assertEquals("1 watching", text(R.id.tx_watch_number));
+        assertEquals("96B/s", text(R.id.tx_bit_rate));
+    }
+
+    @Test
+    public void aRecordingIsSavedWhenTheLiveViewIsLeft() throws Exception {
+        start(contact("1001", "123456"));
+        click(R.id.iv_p_video);
+        assertTrue(a.isRecording);
+        View sign = a.layout_p2p.getChildAt(a.layout_p2p.getChildCount() - 1);
+        idle(1000);
+        leave();
+        assertFalse(a.isRecording);
+        assertTrue(Files.readAllLines(new File(a.pathName).toPath()).get(0).startsWith("P2P stand-in video 1001"));
+        comeBack();
+        assertFalse(a.isRecording);
+        assertEquals(View.GONE, sign.getVisibility());
+        assertEquals(null, sign.getAnimation());
+
+        idle(1000);
+        click(R.id.iv_p_video);
+        assertTrue(a.isRecording);
+        idle(1000);
+        click(R.id.iv_p_video);
+        assertFalse(a.isRecording);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(s(R.string.recoder_stop)));
+    }
+
+    @Test
+    public void backLeavesTheLiveViewAndSavesTheRecording() {
+        start(contact("1001", "123456"));
+        click(R.id.iv_p_video);
+        idle(1000);
+        a.onBackPressed();
+        idle(0);
+        assertTrue(a.isFinishing());
+        assertFalse(a.isRecording);
+        assertTrue(new File(a.pathName).length() > 0);
+    }
+
+    @Test
+    public void chosenResolutionAndZoomStayAfterComingBack() throws Exception {
+        start(contact("1001", "123456"));
+        tap(a.findViewById(R.id.video_format), "HD");
+        tap(a.findViewById(R.id.video_format), "SD");
+        idle(1000);
+        click(R.id.zoom_add);
+        assertEquals("6", Cameras.state("1001", "zoom"));
+        leave();
+        comeBack();
+        assertEquals("6", Cameras.state("1001", "zoom"));
+        assertEquals(6, a.seebar_zoom.getProgress());
+        assertEquals(View.VISIBLE, a.rl_zoom.getVisibility());
+        click(R.id.iv_p_video);
+        idle(1000);
+        click(R.id.iv_p_video);
+        assertTrue(Files.readAllLines(new File(a.pathName).toPath()).get(0).endsWith("mode 5"));
+    }
+
+    @Test
+    public void landscapeControlsComeBackInLandscape() {
+        start(contact("1001", "123456"));
+        Configuration land = new Configuration(a.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        a.onConfigurationChanged(land);
+        leave();
+        comeBack();
+        assertEquals(View.VISIBLE, a.l_control.getVisibility());
+        assertEquals(View.GONE, a.p_control.getVisibility());
+        a.timerTask.run();
+        idle(1000);
+        assertEquals(View.GONE, a.rl_control.getVisibility());
+    }
 }
